Several getters in AppConfig each hand-roll their own handling for a config entry that is missing or unusable. The two tolerant boolean flags repeat an "Object, null check, unbox" sequence. The two int settings repeat an identical try/catch that keeps the old value. The airline office list uses a second null check to put in an empty list. These copies have already drifted in shape, and a new setting invites another one. Please consolidate this fallback logic so each of these getters states its rule in one line, with no change to any result, default or exception.

Today the class reads each config item through getFromDbAndUnSerialize. That method lowercases the key, looks up a blob in the ConfigCache table and deserializes it. What happens when that lookup yields nothing differs from getter to getter. Most boolean flags cast the result straight to boolean and so throw NullPointerException on a missing entry. Two of them, isAskForFFNumberWhenCheckingIn and isEnableGstRefund, deliberately treat a missing entry as false. The first does this with a local Object, an if/else and two assignments. The second uses a ternary. Both express the same rule in two different shapes.

The int settings have the same kind of duplication. getDaysToMaxDepartDate and getSeatReservationMode each wrap the read in try/catch(Exception) with an empty catch body. The effect is "keep what the field already holds" when the entry is missing, has the wrong type or the read fails. The two blocks are identical except for the key and the field. getAirlineOffices follows the boolean rule but with a list: it loads on null and then checks null a second time to substitute an empty ArrayList.

So two fallback rules exist, and five getters spell them out by hand. The weakness is not a bug. Each new tolerant setting will probably copy one of these shapes, and the copies already disagree in layout, which makes it harder to see that the rules match. I want two private helpers next to getFromDbAndUnSerialize. Each names one rule, and each getter calls one of them in a single line.

The first helper is a generic readOrDefault(key, fallback). It reads the entry and returns fallback when the store gives null; otherwise it returns the value cast to T. The second is readIntOrKeep(key, current). It puts the read and the int cast inside try/catch(Exception) and returns current from the catch. I considered one helper that catches exceptions for everything. But the boolean getters do not swallow a wrongly typed value today: casting a non-Boolean object to boolean throws ClassCastException, and that must keep happening. The int getters, on the other hand, must keep swallowing everything, including failures inside the read itself. Two helpers keep those semantics apart.

The generic cast in readOrDefault is unchecked, so the real type check moves to the call site. For askForFFNumberWhenCheckingIn and enableGstRefund, T is inferred as Boolean from the false argument. The compiler inserts a cast to Boolean before unboxing into the boolean field. A stored String would therefore still fail with ClassCastException, just as the explicit cast does now. A stored Boolean.TRUE gives true. A missing entry gives the boxed false, which unboxes to false. Both getters still re-read the store on every call and still overwrite their field, as the unchanged return lines show.

getAirlineOffices needs more care with type inference. If I passed new ArrayList<AirlineOffice>() directly, T would be inferred from that lower bound as ArrayList. The call-site cast would then reject a stored list of any other List implementation, which today's cast to List accepts. To avoid that, I first assign the empty list to a local declared as List<AirlineOffice>, so T resolves to List and the check matches the present cast. The whole read now sits inside the existing "if (airlineOffices == null)" block. That is equivalent: when the field is already non-null, the old second check never fired either. A null from the store still becomes a fresh, mutable empty ArrayList that stays cached, so the method's comment about never returning null remains true. Allocating that list before the read even on a store hit is a negligible cost for a one-time load.

For the int getters, the surrounding "<= 0" guards remain the same, so the loading rules do not change. For getDaysToMaxDepartDate with a stored 330, the first call finds 0 and calls readIntOrKeep, which returns 330. The field becomes 330 and later calls skip the store, exactly as now. With no entry, the int cast throws NullPointerException inside the helper's try. The helper returns the current 0, the field stays 0, and the next call tries again, which is today's behaviour. getSeatReservationMode starting at -1 with a stored 0 gets 0, the field is still not positive, and the next call reads again. The comments on both getters still describe this correctly, so they can stay.

One comment does become inaccurate. The note above isAskForFFNumberForNextPax says that the two tolerant getters "check for null first". After the change they no longer check anything themselves, so I reword it to say that they go through readOrDefault and fall back to false. The line comments inside the two tolerant getters stay, because they describe the outcome rather than the mechanics. In isAskForFFNumberWhenCheckingIn, the comment about a missing entry becoming false sits directly above the single helper call and still fits.

Everything else stays as it is. The strict flag getters such as isPayPalEnabled, getSuccess and getAuthorisedAPI deliberately throw on a missing entry. Their single cast line has no duplication to remove, and sending them through a defaulting helper would change their exceptions. The key strings stay character for character: "daysToMaxDepartDate", "seatReservationMode", "askForFFNumberWhenCheckingIn", "enableGstRefund" and "airlineOffices" are passed through unchanged and lowercased the same way. The stored format is therefore untouched. All public signatures stay the same, so callers such as the AppConfig.getInstance() users get the same values.

Neither helper adds state. getFromDbAndUnSerialize remains the only path to the store, so the number of store reads per call is unchanged for every affected getter. A caller that counts or mocks database access would see the same pattern: one read per call for the two flags, and one read per call for each int getter until it holds a positive value. For getAirlineOffices it is one read per call until the field becomes non-null, which happens on the first call.

A test should pin down the observable rules with a stubbed cache. isEnableGstRefund and isAskForFFNumberWhenCheckingIn should return false for a missing entry, true for a stored true, and throw ClassCastException for a stored string. getDaysToMaxDepartDate should return 330 for a stored 330 and 0 for a missing entry or a stored string, without throwing. getSeatReservationMode should keep -1 when the read fails. getAirlineOffices should return an empty, mutable list for a missing entry, and the same instance on the second call without a second read.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * Reads and deserializes the entry for the given key, returning fallback when the store has no
+     * entry. The cast is unchecked here, so a stored value of the wrong type still fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    private <T> T readOrDefault(String key, T fallback) {
+        Object value = getFromDbAndUnSerialize(key);
+        return value == null ? fallback : (T) value;
+    }
+
+    /**
+     * Reads and deserializes an int entry for the given key. A missing entry, a value of another
+     * type or any failure while reading is swallowed, and current is returned unchanged.
+     */
+    private int readIntOrKeep(String key, int current) {
+        try {
+            return (int) getFromDbAndUnSerialize(key);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
      * Static synchronized, so concurrent first calls create only one AppConfig. Later calls return
      * the same object until it is replaced.
      */
@@ -252,10 +274,8 @@
      */
     public List<AirlineOffice> getAirlineOffices() {
         if (airlineOffices == null) {
-            airlineOffices = (List<AirlineOffice>) getFromDbAndUnSerialize("airlineOffices");
-        }
-        if (airlineOffices == null) {
-            airlineOffices = new ArrayList<>();
+            List<AirlineOffice> noOffices = new ArrayList<>();
+            airlineOffices = readOrDefault("airlineOffices", noOffices);
         }
         return airlineOffices;
     }
@@ -420,11 +440,7 @@
      */
     public int getDaysToMaxDepartDate() {
         if (daysToMaxDepartDate<=0) {
-            try {
-                daysToMaxDepartDate = (int) getFromDbAndUnSerialize("daysToMaxDepartDate");
-            } catch (Exception e) {
-                //do nothing
-            }
+            daysToMaxDepartDate = readIntOrKeep("daysToMaxDepartDate", daysToMaxDepartDate);
         }
         return daysToMaxDepartDate;
     }
@@ -555,11 +571,7 @@
      */
     public int getSeatReservationMode() {
         if (seatReservationMode<=0) {
-            try {
-                seatReservationMode = (int) getFromDbAndUnSerialize("seatReservationMode");
-            } catch (Exception e) {
-                // do nothing
-            }
+            seatReservationMode = readIntOrKeep("seatReservationMode", seatReservationMode);
         }
         return seatReservationMode;
     }
@@ -594,7 +606,7 @@
     /**
      * Like the other primitive flag getters below, this reads the store on every call and unboxes
      * the result. A missing entry throws NullPointerException, except in the two getters that
-     * check for null first.
+     * read through readOrDefault and fall back to false.
      */
     public boolean isAskForFFNumberForNextPax() {
         askForFFNumberForNextPax = (boolean) getFromDbAndUnSerialize("askForFFNumberForNextPax");
@@ -608,12 +620,7 @@
 
     public boolean isAskForFFNumberWhenCheckingIn() {
         // A missing entry is treated as false instead of failing during unboxing.
-        Object object = getFromDbAndUnSerialize("askForFFNumberWhenCheckingIn");
-        if (object == null) {
-            askForFFNumberWhenCheckingIn = false;
-        } else {
-            askForFFNumberWhenCheckingIn = (boolean) object;
-        }
+        askForFFNumberWhenCheckingIn = readOrDefault("askForFFNumberWhenCheckingIn", false);
         return askForFFNumberWhenCheckingIn;
     }
 
@@ -624,8 +631,7 @@
 
     public boolean isEnableGstRefund() {
         // Same null handling as isAskForFFNumberWhenCheckingIn: no stored value means false.
-        Object enableGstRefundObj = getFromDbAndUnSerialize("enableGstRefund");
-        enableGstRefund = enableGstRefundObj == null ? false : (boolean)enableGstRefundObj;
+        enableGstRefund = readOrDefault("enableGstRefund", false);
         return enableGstRefund;
     }
 
